Leaving the new-visit screen always asks "are you sure?", even when the user has typed nothing and kept the first reason. Both the back key and the delete item show the confirmation in every case, and that becomes an annoying extra tap when someone simply opened the wrong customer. The question should only appear when leaving would actually lose something. Holding the back key should never stack several confirmations. Rotating the screen should also keep the visit's issue date at the moment the screen first opened. Today it quietly moves to the moment of the rotation.

The screen has two exits that discard the form. The back key goes through onKeyDown: it builds an AlertDialog titled "Visita será excluida" whose Ok button calls onBackPressed. The delete menu item builds another dialog titled "Deseja excluir a Visita?" whose Excluir button clears motivoEditText and calls finish. Neither path checks whether the form holds anything. So a user who opened the screen by mistake always has to confirm a discard of nothing, twice over if they use the key and then change their mind. The empty TextWatcher in onCreateOptionsMenu suggests someone once meant to track edits, but nothing ever reads the text before leaving.

Here are two concrete cases. A user opens the screen, leaves the observation box empty and keeps the first reason, then presses back. Today the "Visita será excluida" dialog appears, and Ok closes the screen. With the new behaviour the screen closes straight away. A user who has typed "cliente ausente" and presses back still gets the same dialog with the same title and buttons, and Ok still closes without inserting anything. The delete item behaves the same way with its own title and its own "Excluir" button.

I want one decision point that both exits share, so the two paths cannot drift apart again. A private method, descartarVisita, takes the title and the confirm-button text. It finishes at once when the form is untouched. Otherwise it shows the confirmation. The Ok and Excluir buttons both clear the observation box and call finish. For the back key that replaces the call to onBackPressed. With no fragments involved, the default onBackPressed of Activity just finishes, so calling finish directly gives the same result. It also avoids the loop that would follow if I later moved the logic into an onBackPressed override. Neither path calls setResult, so the list screen still gets RESULT_CANCELED and does not reload. I move the comment that said so from the delete case onto the new method, where it stays true for both exits.

"Untouched" needs a precise meaning. For the observation box I use the same cleaning the save item already applies: line breaks removed with replaceAll("(\\r|\\n)", "") and then trim. A box holding only spaces or line breaks counts as empty, which matches what salvarVisita would store. For the reason spinner, the starting state is position 0, so any selected position greater than 0 counts as a change. I compute this when the user tries to leave instead of keeping a flag updated by the TextWatcher or an item-selected listener. That is simpler and cannot go stale. It also treats a user who picks another reason and then goes back to the first one as having changed nothing, which is the right answer.

There are a few edge cases in that check. When listarTodas returns an empty list, the adapter exists but has no items. getSelectedItemPosition then returns INVALID_POSITION, which is -1, and that is not greater than 0. I also test adapter.getCount() first, so that case reads as untouched. When listarTodas returns null, adapter stays null and only the text matters. If onCreate leaves early because codCliente is 0, the views are never looked up, so motivoEditText and tipoSpinner can still be null when a back key arrives during finishing. The check tolerates that instead of throwing.

Stacked dialogs are the second problem. onKeyDown fires for every repeat while the back key is held, and each call today builds and shows a fresh dialog, so a long press piles several identical confirmations on top of each other. The new method keeps the AlertDialog returned by builder.show() in a field, dialogoDescarte. If that dialog is still showing, a further request does nothing. The same guard covers pressing back while the delete confirmation is open. For an untouched form, repeated calls just call finish again, which is harmless.

I keep onKeyDown returning true for every key. Its comment says so deliberately, and changing how volume or other keys behave is not what this task is about. Only the body for KEYCODE_BACK changes, to a single call to the shared method.

The third problem is the issue date. dataVisita is a field initialised with new Date(), and its comment says the saved issue date is the moment the screen opened. On a rotation the activity is recreated, the initialiser runs again in the new instance, and the date silently becomes the rotation time. For example, a screen opened at 10:00 and rotated at 10:05 today saves a visit dated 10:05. I save dataVisita.getTime() in onSaveInstanceState under a constant key and read it back right after setContentView when the bundle contains that key, so the same screen saves 10:00. The observation EditText and the Spinner both have ids and keep their own state through the platform's view-state saving. The adapter is set in onCreate, before onRestoreInstanceState runs, so the restored spinner position lands on a populated list. That means the date is the only value I have to carry by hand. I update the field's comment so it no longer claims the date is taken whenever the screen is created.

Keeping the discard dialog in a field brings one more duty. If the activity is destroyed by a rotation while that dialog is open, the window leaks. I add an onDestroy that dismisses dialogoDescarte when it is showing, before calling super. The save confirmation is still a local builder in onOptionsItemSelected. I leave it alone because its flow is not part of this change.

I considered overriding onBackPressed instead of onKeyDown, since that is the more modern hook. But the existing Ok path calls onBackPressed, and other code or tests may drive the screen through key events. Keeping onKeyDown with the same signature is the safer, compatible choice. I also considered removing the empty TextWatcher, but it is unrelated to leaving the screen, so it stays.

The file header describes the exits as leaving without inserting anything. That is still true, but it now needs to say that they ask first only when the form has changed, so I extend that sentence.

Nothing here touches salvarVisita, the Invoice mapping, the status text, the result code 1 or the validation messages of the save item. The Robolectric test that builds the activity with an intent keeps working, because onCreate's contract does not change: with no saved state the bundle is null and dataVisita keeps its initial value.

A test should pin down several things. First, on a freshly built activity a back key event finishes the activity without showing any dialog. Second, after setting text in the observation box, the same key event shows a dialog titled "Visita será excluida", and a second key event does not add another. Third, the delete item on an untouched form finishes at once, and on a changed form it shows "Deseja excluir a Visita?". Fourth, after a recreate, saving a visit stores the issue date from before the recreation. The last check probably has to go through the stored visit, since the field is private.

@@ -4,7 +4,8 @@
  * save menu item cleans and checks the observation and, when required, the device location. A
  * confirmation dialog then calls salvarVisita, which inserts the visit, and the screen finishes
  * with result 1 so the visit list reloads. The delete item and the back key leave without
- * inserting anything.
+ * inserting anything; they ask for confirmation only when the observation or the reason has been
+ * changed, and close at once otherwise. The opening moment survives a recreation of the screen.
  */
 package com.cyvevel.makrovendas.activity.visitas;
 
@@ -52,7 +53,8 @@
     private CustomerService consultaDao=new CustomerService();
     private ConfigDao usuarioDao = new ConfigDao();
     /**
-     * Taken when the screen is created, so the saved issue date is the moment the screen opened.
+     * Taken when the screen is first created and restored when it is recreated, for example after
+     * a rotation, so the saved issue date is the moment the screen first opened.
      */
     private Date dataVisita=new Date();
 
@@ -61,6 +63,17 @@
      * read by salvarVisita.
      */
     private String observacao="";
+
+    /**
+     * Key under which the opening moment is kept while the activity is recreated.
+     */
+    private static final String ESTADO_DATA_VISITA = "dataVisita";
+
+    /**
+     * Confirmation shown before the form is discarded. Kept so that the back key and the delete
+     * item never open a second copy while one is still on screen.
+     */
+    private AlertDialog dialogoDescarte;
 
 
     /**
@@ -100,12 +113,77 @@
 
     }
 
+    /**
+     * True when leaving now would lose something the user did: text in the observation box, after
+     * the same cleaning the save menu item applies, or a reason other than the first one in the
+     * list. Choosing another reason and then the first one again counts as untouched.
+     */
+    private boolean formularioAlterado(){
+
+        if (motivoEditText != null) {
+            String texto = motivoEditText.getText().toString().replaceAll("(\\r|\\n)", "").trim();
+            if (texto.length() > 0) {
+                return true;
+            }
+        }
+
+        if (adapter != null && tipoSpinner != null && adapter.getCount() > 0) {
+            return tipoSpinner.getSelectedItemPosition() > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the screen without inserting anything, shared by the back key and the delete item.
+     * With an untouched form it closes at once; otherwise it asks first, with the given title and
+     * confirm button, and only one such question is open at a time. finish runs with no result
+     * set, so the list screen gets RESULT_CANCELED and does not reload.
+     */
+    private void descartarVisita(String titulo, String textoConfirmar){
+
+        if (!formularioAlterado()) {
+            finish();
+            return;
+        }
+
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(titulo)
+                .setPositiveButton(textoConfirmar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        motivoEditText.setText("");
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogoDescarte = builder.show();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitas_incluir_layout);
+
+        // On a recreation the issue date stays the moment the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_VISITA)) {
+            dataVisita = new Date(savedInstanceState.getLong(ESTADO_DATA_VISITA));
+        }
 
 
         try{
@@ -179,25 +257,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key warns that the visit will be discarded. Ok calls onBackPressed, which
-        // leaves without inserting, since nothing is stored before salvarVisita.
+        // The back key leaves without inserting, since nothing is stored before salvarVisita. It
+        // warns that the visit will be discarded only when the form has been changed; a held key
+        // never opens a second warning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Visita será excluida")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            descartarVisita("Visita será excluida", "Ok");
         }
         // True is returned for every key, so no key event reaches the default handling.
         return true;
@@ -271,32 +335,9 @@
                 break;
 
             // Here the delete item only discards the form, since the visit has not been stored
-            // yet.
+            // yet. It asks first only when the form has been changed.
             case R.id.cancel_menu:
-                builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("Deseja excluir a Visita?");
-
-                builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        motivoEditText.setText("");
-                        // finish runs with no result set, so the list screen gets RESULT_CANCELED
-                        // and does not reload.
-                        finish();
-
-                    }
-                });
-
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
+                descartarVisita("Deseja excluir a Visita?", "Excluir");
                 break;
 
             default:
@@ -313,4 +354,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The observation box and the reason spinner keep their own state; only the opening
+        // moment has to be carried over by hand.
+        outState.putLong(ESTADO_DATA_VISITA, dataVisita.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A discard question left open during a recreation would leak its window.
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            dialogoDescarte.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
